Loading a card's property values trusts the stored data completely. When a property bag or a migration element lists the same property id twice, both the internal load path and the import path put both entries into the collection. Only `Add` refuses duplicates. A collection loaded this way reports the id twice in its property ids, enumerates it twice, and fails when cloned. Removing the property can also bring back an older value. Loading should keep property ids unique, as `Add` does. The first entry for an id should be kept, and later repeats should be skipped and logged, the same way intrinsic properties already are.

The collection keeps its stored entries in `m_arPropValues`, an ordered list of `PTCardPropertyValue` objects. Several comments in the class say each property id occurs at most once in that list. Only `Add` enforces this: before appending, it walks the list and calls `ThrowException("Duplicate entry found.", -2147024809)` when an entry with the same id is already there.

The list is also filled by two other paths, and neither one checks. The load branch of `InternalSerialize` reads a count and then one id per position from the bag. `Import` reads a count and an array of `MigrationReference` objects from the migration element. For each position, both paths skip the id only if it is an intrinsic property of a mapped card. Otherwise they build a new `PTCardPropertyValue` and add it to the list.

So a bag or element that names the same id at two positions produces two list entries with that id. That can come from a hand-edited migration package, from merged data, or from whatever wrote the bag before the uniqueness rule existed. The rest of the class does not expect this.

Here is a concrete bag: "#" is 3, "0" is 101 with "0V" "a", "1" is 205 with "1V" "b", and "2" is 101 with "2V" "c". Today the load leaves three entries: 101/a, 205/b, 101/c. The property ids come back as 101, 101, 205 after sorting, so the enumerator visits 101 twice. `Clone` walks those ids and calls `Add` on the fresh collection for each one. As its own comment says, the second `Add` of 101 throws, so cloning this collection fails with a wrapped "Duplicate entry found." error. Lookups by id stop at the first match, so 101/c cannot be reached while 101/a is present. Once 101/a is removed, the stale "c" appears as the current value, even though the caller just removed the property. The next store then writes all three positions again, so the duplicate persists.

With the change, the same bag loads as 101/a and 205/b. One info message is logged for the repeated 101 at position 2. The ids are 101 and 205, cloning works, and removing 101 removes it completely. The next store writes a count of 2 and only two positions.

I keep the first entry and skip the later ones. The uniqueness check in `Add` rejects the newcomer and keeps what is already in the list, and loading should follow the same rule. Lookups already stop at the first match, so callers who read the value before the fix keep seeing the same value after it. Keeping the last entry instead would silently change what `GetItem` returns for such data. Throwing on a duplicate would turn data that loads today into a load failure, which is a much harsher change for stored cards. Skipping and logging matches how both load paths already treat intrinsic ids: `logger.Info` and move on.

The duplicate check is the same in three places, so it belongs in one small private method. The method returns the list position of the stored entry for an id, or -1 when none is stored. `Add` uses it in place of its inline loop. The loop's behaviour is unchanged: it scans from index 0, stops at the first match, and throws the same message with the same code. The two load paths use it as an extra `else if` branch after the intrinsic check. This keeps the existing order of tests, so an id that is both intrinsic and repeated is still logged as intrinsic.

The method takes no lock of its own. All three callers already hold `GetSynchronizeLock()` when they call it, just as `InternalGetPropertyIDs` relies on its callers. It scans the live list, so during a load it sees the entries added at earlier positions of the same load. That is exactly the set a repeated id has to be checked against. The scan is quadratic in the number of entries, but card property lists are small and the old `Add` loop already had the same cost per call.

Positions in the source are unaffected. `Import` reads `FIELDVAL` and `OVERRIDE` using the source index `i`, not the list size, and it reads both values before it decides whether to skip the entry. Skipping a repeat therefore cannot shift the tags of later entries. The same is true in `InternalSerialize`: the "i", "iV" and "iO" keys are read before the skip decision. After loading, the list is shorter than the stored count. The next `Export` or store writes a contiguous range from 0 up to the new size, so the layout stays consistent. No key names or element names change.

Some comments become inaccurate or incomplete. The comment in `Clone` says duplicate ids "would throw here". After the fix, the collection keeps ids unique on every path that fills it, so the comment should say why no `Add` there fails. The comment in `InternalGetPropertyIDs` credits uniqueness to `Add` rejecting intrinsic ids and loading skipping them. It now needs to say that loading also skips repeats, because without that the claim "no id appears twice" is not true. The comments next to the two skip branches should mention both reasons an entry can be skipped.

I leave the dirty flag alone on the load paths. Neither path touches it today. Marking the collection dirty just because a repeat was dropped would change when callers save, and that is outside this fix. The duplicate disappears from storage the next time the card is written for any reason.

A test should load the bag above through `InternalSerialize` with `bStoring` false. It should check that `GetPropertyIDs` returns exactly 101 and 205, that `GetItem(101)` has field value "a", that `Clone` succeeds, and that after `Remove(101)` the id is gone. The same case through `Import` should use a COUNT of 3 and the references 101, 205, 101. A mapped card whose bag repeats an intrinsic id should still get only the intrinsic skip. `Add` on an existing id should still throw the same message.

@@ -138,6 +138,24 @@
         return spProperty;
     }
 
+    /**
+    * Returns the position of the stored entry for the given property id, or -1 when no entry
+    * holds it. Callers hold GetSynchronizeLock.
+    * @param nPropertyID
+    */
+    private int FindPropertyIndex(int nPropertyID)
+    {
+        for (int i = 0; i < m_arPropValues.GetSize(); i++) {
+            PTCardPropertyValue pPropVal = (PTCardPropertyValue) m_arPropValues.GetElement(i);
+
+            if (pPropVal.GetPropertyID() == nPropertyID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     public IPTCardPropertyValue Add(int nPropertyID)
     {
@@ -155,12 +173,9 @@
                 }
 
                 // If the property is not unique, fail
-                for (int i = 0; i < m_arPropValues.GetSize(); i++) {
-                    PTCardPropertyValue pPropVal = (PTCardPropertyValue) m_arPropValues.GetElement(i);
-                    if (pPropVal.GetPropertyID() == nPropertyID) {
-                        // A value for this property already exists. Return failure.
-                        ThrowException("Duplicate entry found.", -2147024809);
-                    }
+                if (-1 != FindPropertyIndex(nPropertyID)) {
+                    // A value for this property already exists. Return failure.
+                    ThrowException("Duplicate entry found.", -2147024809);
                 }
 
                 // Now we can proceed, set fieldvalue to nil
@@ -254,8 +269,9 @@
                     PTCardPropertyValue spValue = (PTCardPropertyValue) GetItem(XPConvert.ToInteger(arPropIDs.GetElement(i)));
                     OpenCode.Assert(null != spValue);
 
-                    // Add on the new collection enforces the same uniqueness rule, so duplicate
-                    // ids would throw here.
+                    // Add on the new collection enforces the same uniqueness rule. The ids come
+                    // from a collection that keeps them unique on Add and on both load paths, so
+                    // no Add here fails as a duplicate.
                     PTCardPropertyValue spNewValue = (PTCardPropertyValue) spValues.Add(spValue.GetPropertyID());
 
                     // field value
@@ -482,9 +498,12 @@
                     }
 
                     // Intrinsic properties found in the import are skipped, matching the load rule
-                    // in InternalSerialize.
+                    // in InternalSerialize. A repeated id is skipped too, so the first entry for
+                    // an id wins, as it does for Add.
                     if (true == bMapped && true == m_pParentCard.IsMappedProperty(nPropertyID)) {
                         logger.Info("CPTCardPropertyValues::Import() skipping intrinsic property (" + nPropertyID + ")");
+                    } else if (-1 != FindPropertyIndex(nPropertyID)) {
+                        logger.Info("CPTCardPropertyValues::Import() skipping duplicate property (" + nPropertyID + ")");
                     } else {
                         PTCardPropertyValue pPropertyValue = new PTCardPropertyValue(this, nPropertyID, vFieldValue, vOverrideValue);
 
@@ -607,8 +626,8 @@
 
         // if called from a mapped card get all the mapped property ids first
         if (true == bMapped) {
-            // Mapped ids come first, then stored ids. Because Add rejects intrinsic ids and
-            // loading skips them, no id appears twice.
+            // Mapped ids come first, then stored ids. Because Add rejects intrinsic and repeated
+            // ids and loading skips both, no id appears twice.
             m_pParentCard.GetMappedPropertyIDs(arPropIDs);
 
         }
@@ -680,10 +699,14 @@
                         Object vOverrideValue = spBag.ReadAsObject(XPConvert.ToString(i) + g_szCardPropValuesOverride);
 
                         // Intrinsic properties are owned by the card, so stored values for them
-                        // are ignored on load rather than duplicated in the list.
+                        // are ignored on load rather than duplicated in the list. A repeated id is
+                        // ignored as well, keeping the first entry, so ids stay unique as with Add.
                         if (true == bMapped && true == m_pParentCard.IsMappedProperty(nPropertyID)) {
 
                             logger.Info("PTCardPropertyValues::InternalSerialize skipping intrinsic property (0x{0}x)", nPropertyID);
+                        } else if (-1 != FindPropertyIndex(nPropertyID)) {
+
+                            logger.Info("PTCardPropertyValues::InternalSerialize skipping duplicate property (0x{0}x)", nPropertyID);
                         } else {
                             PTCardPropertyValue pPropertyValue = new PTCardPropertyValue(this, nPropertyID, vFieldValue, vOverrideValue);
 
